Someone who reaches a nested profile screen from outside the profile, for instance through a deep link, gets that screen alone. Going back from the devices, the user id, the notifications or the third party libraries skips the account, preferences or about screen they belong under, and leaves the profile at once.

Callers outside the profile should be able to open these four screens with the right parent beneath them, so that back leads through the parent first. The screen that made the call should still get the parent's result. Existing calls must behave exactly as today.

Every navigation function here starts a single activity. navigateToNotifications, for example, goes through the private navigateTo, which hands one ProfileActivity intent to navigationDispatcher.startForResult with REQUEST_CODE_PROFILE. That is right when the user is already in the preferences, because the parent is then on the back stack. PreferencesViewModel is such a caller, and AccountViewModel does the same for the devices and the user id.

It is less right for a caller that sits outside the profile. DeepLinkPresenter receives a ProfileNavigator too, so a link can probably lead straight to one of these nested screens. Nothing in the navigator lets it ask for the parent as well. The back stack then holds the caller and the nested screen only, and one press of back leaves the profile without ever showing the account, preferences or about screen.

Take notifications opened from a screen X. Under the present lines the stack becomes X, notifications, and back returns to X. With the new navigateToNotificationsOverPreferences the stack becomes X, preferences, notifications. The first back shows the preferences, and the second returns to X, which then receives a result under REQUEST_CODE_PROFILE. For the third party libraries, the present call gives X, libraries; the new one gives X, about, libraries.

I add separate functions rather than a Boolean parameter on the existing ones. A parameter would make three of the four functions choose between startForResult and emit, and the inferred return type of an expression body would then depend on both. It would also leave a bare true at the call site, which says little. Separate functions leave the four existing ones as they are, and names ending in OverAccount, OverPreferences and OverAbout say which parent ends up beneath.

The shared work goes into a private navigateOver. Inside one emit block it calls startActivityForResult for the parent and then startActivity for the child, both on the activity that the dispatcher supplies. I keep the two starts in one block on purpose. Two separate dispatcher calls might be delivered to different activities if the first start already changes which one is in front, and I would rather not depend on how the dispatcher handles that. To build both intents the same way, I move the ProfileActivity.getCallingIntent call into a small profileIntent helper, which navigateTo uses as well; its intent and request code stay the same.

Activity.startActivities would also stack the two intents, and it is the obvious alternative. However, it has no variant that reports a result, so the calling screen would not learn that the profile had been closed. That matters because AccountViewModel closes its screen with goBack(-1), which is RESULT_OK, and a caller beneath the account probably wants to react to it. Starting the parent for a result keeps that path intact.

The price is on the child's side. It is started by the original caller and not by the parent, and without a request code, so whatever it passes to goBack reaches nobody. I expect this to be harmless. Both starts happen in one main-thread block, so Android will normally not create the covered parent until the user comes back to it, and the parent then loads fresh data. This ordering is worth checking on a device, since the platform documents that lazy creation for startActivities and not for two consecutive starts. The goBack comment currently promises an answer to whichever screen opened the current one, so it needs a sentence on this case.

The class comment needs correcting as well. It says that each screen opens in a ProfileActivity for a result, yet navigateToFavorites and navigateToThirdPartyLibraries use a plain startActivity on other activities. I reword it to match that, and mention the new way of opening a nested screen. Two limits are deliberate. The devices and the user id functions do not check whether the user is signed in, just as the present ones do not, so the comment leaves that to the caller. Download options stays as it is: ForbiddenDownloadDialogFragment opens it from an issue, where going straight back to the issue is the sensible outcome.

A test should run the emitted block against a mocked activity and verify, in order, a startActivityForResult with the parent intent and REQUEST_CODE_PROFILE, then a startActivity with the child intent. It should do so for all four pairs, since a swapped parent and child would compile without complaint. One more case should pin navigateToNotifications to a single startForResult, so that existing callers keep their present stack. An instrumented test could then press back twice and check that the parent appears before the caller.

@@ -12,8 +12,11 @@
 import com.calnovo.core.navigation.NavigationDispatcher
 
 /**
- * Opens the profile's screens. Each opens in a ProfileActivity for a result, so the screen that
- * opened it reloads when it comes back.
+ * Opens the profile's screens. Most open for a result, so the screen that opened them reloads when
+ * they come back; the favorites and the third party libraries are started without one.
+ *
+ * A screen that belongs under another one can also be opened over that parent, for a caller outside
+ * the profile such as a deep link. Going back then leads through the parent.
  */
 class ProfileNavigator(
     private val context: Context,
@@ -31,7 +34,29 @@
 
     fun navigateToUserId() = navigateTo(R.string.profile_user_id, NavigationListScreen.USER_ID)
 
+    /**
+     * The devices with the account beneath them. As with [navigateToManageDevices], it is up to
+     * the caller to check that the user is signed in.
+     */
+    fun navigateToManageDevicesOverAccount() = navigateOver(
+        parent = profileIntent(R.string.profile_account, NavigationListScreen.ACCOUNT),
+        child = profileIntent(R.string.profile_manage_devices, NavigationListScreen.DEVICES)
+    )
+
+    /**
+     * The user id with the account beneath it, under the same condition.
+     */
+    fun navigateToUserIdOverAccount() = navigateOver(
+        parent = profileIntent(R.string.profile_account, NavigationListScreen.ACCOUNT),
+        child = profileIntent(R.string.profile_user_id, NavigationListScreen.USER_ID)
+    )
+
     fun navigateToNotifications() = navigateTo(R.string.profile_notifications, NavigationListScreen.NOTIFICATIONS)
+
+    fun navigateToNotificationsOverPreferences() = navigateOver(
+        parent = profileIntent(R.string.profile_preferences, NavigationListScreen.PREFERENCES),
+        child = profileIntent(R.string.profile_notifications, NavigationListScreen.NOTIFICATIONS)
+    )
 
     fun navigateToDownloadOptions() = navigateTo(R.string.profile_download_options, NavigationListScreen.DOWNLOAD_OPTIONS)
 
@@ -58,8 +83,14 @@
         it.startActivity(ThirdPartyLibrariesActivity.getCallingIntent(context))
     }
 
+    fun navigateToThirdPartyLibrariesOverAbout() = navigateOver(
+        parent = profileIntent(R.string.profile_about, NavigationListScreen.ABOUT),
+        child = ThirdPartyLibrariesActivity.getCallingIntent(context)
+    )
+
     /**
-     * Closes the current screen, answering [resultCode] to the one that opened it.
+     * Closes the current screen, answering [resultCode] to the one that opened it. A screen that
+     * was opened over its parent answers nobody.
      */
     fun goBack(resultCode: Int) = navigationDispatcher.emit {
         it.setResult(resultCode)
@@ -67,10 +98,19 @@
     }
 
     private fun navigateTo(@StringRes title: Int, screen: NavigationListScreen) =
-        navigationDispatcher.startForResult(
-            ProfileActivity.getCallingIntent(context, title, screen),
-            REQUEST_CODE_PROFILE
-        )
+        navigationDispatcher.startForResult(profileIntent(title, screen), REQUEST_CODE_PROFILE)
+
+    /**
+     * Starts [parent] and, on top of it, [child]. Both start from the same activity, which gets
+     * the result of [parent] once the user leaves that one too.
+     */
+    private fun navigateOver(parent: Intent, child: Intent) = navigationDispatcher.emit {
+        it.startActivityForResult(parent, REQUEST_CODE_PROFILE)
+        it.startActivity(child)
+    }
+
+    private fun profileIntent(@StringRes title: Int, screen: NavigationListScreen): Intent =
+        ProfileActivity.getCallingIntent(context, title, screen)
 
     companion object {
         const val REQUEST_CODE_PROFILE = 4301
